The file type list can only ever highlight the type it was built with. Tapping another row reports the position, but the highlight stays where it was, and a caller that sets the items' flags itself loses them as soon as another row view is created. That rules out a dialog that stays open until the user confirms.

Let callers change the selected type while the list is on screen, read the current one, and optionally have a tap move the highlight before the listener is told. Without that option, a tap must behave exactly as it does today.

The selection in this adapter is a single string, selectStr, which is final and documented as fixed at construction. Every item's selectFlag is derived from it in resetSelectData, and that method runs in onCreateViewHolder each time a new holder is made. A tap does one thing only: if a listener is set, it receives the position captured at bind time. Nothing in that path touches selectStr or the flags, so the highlight cannot follow the user's finger.

That is fine for a dialog that closes on the first tap, but it falls short for one where the user tries a choice and then confirms it. The list would keep marking the old type while the caller holds a new one, and the user would have no sign that the tap was taken.

A caller might try to work around this by writing the flags on the items and asking for a redraw. The comment in onCreateViewHolder already warns why that is fragile: flags set in between are overwritten when another row is inflated. Take items named PDF, Word and PDF with selectStr equal to PDF. The flags are true, false, true. If the caller sets them to false, true, false, the next new holder puts them back to true, false, true, because selectStr still says PDF. The source of truth therefore has to change, not just the flags derived from it.

So I make selectStr mutable and give it a setter that stores the new value first and then brings the flags into line. From then on resetSelectData works for the new selection instead of against it, and I can leave its call in onCreateViewHolder alone. The order matters: a redraw can itself lead RecyclerView to create a holder, and by then selectStr must already hold the new name.

I considered having the setter simply call resetSelectData and then notifyDataSetChanged. It would be shorter, but it rebinds everything for what is usually a change to two rows. I also cannot put notifications inside resetSelectData, because it runs from onCreateViewHolder, normally in the middle of a layout pass, where RecyclerView does not accept change notifications. The setter therefore has its own loop, which compares each item's present flag with the wanted one and calls notifyItemChanged only where they differ.

Both loops need the same answer to the question of whether an item is selected. Today that rule is spread over two branches: an empty selectStr sets all flags to false, anything else compares with equals. I fold it into one small method, isSelectedType, which returns false when StringUtils.isEmpty accepts selectStr and otherwise returns the equals result. resetSelectData becomes one loop over it and yields the same flags as before for every input, and the setter cannot drift away from it.

Moving the highlight on a tap has to be opt-in. The existing dialog, BottomCusDialog, builds the adapter from a context, a list and the selected string, then sets a listener. It does not ask for any new behaviour, so it should not get any. With the switch left at its default of false, the click handler goes straight to the listener check as it does now, and neither selectStr nor a flag changes.

When the switch is on, I update the selection before calling the listener. A listener that reads the current selection, or enables a confirm button from it, then sees the tapped type and not the previous one. For the items above, a tap on Word at position 1 today passes 1 to the listener and leaves true, false, true. With the switch on, selectStr becomes Word, the flags become false, true, false, all three rows are notified because all three differ, and then the listener receives 1. I take the name from the item captured at bind time, so the type selected is the one the row was showing.

Selection stays by name and not by position. That keeps the constructor's contract, but it has a visible result: tapping either PDF row marks both, just as constructing with PDF does. Switching to a position would need a second notion of selection beside the string and would change what equal names mean, which nobody needs for this. I note it in the setter's comment so that it is not a surprise.

The other edges follow from the same rule. Passing null or an empty string clears the highlight, assuming StringUtils.isEmpty treats null as empty, as its name suggests. A row whose type name is empty can be tapped with the switch on, and it also clears the highlight, since an empty name never counts as selected. Comparison stays exact: with Word selected, setting word matches nothing, so the Word row loses its mark and is the only one notified. Selecting the type that is already selected finds no difference and notifies nobody.

The setter sends notifications, so it belongs on the main thread and outside a layout pass, like any other adapter update. A tap handler satisfies that. I also add a getter, since a confirm button needs to know what is chosen at that moment, and the caller should not have to keep a second copy. The comments that call the string fixed, or say a click never changes a flag, become false and need rewording, and the listener interface should say what has already happened when it is called.

A test should pin down the default first: a tap reports its position and leaves the flags and the current selection untouched. Then, with the switch on, it should check the flags and the selected name from inside the listener, which fixes the order. A third case should change the selection from outside, create another holder and confirm the flags still match the new name, as that is what fails today. Duplicate names, clearing with an empty string, and reselecting the same type without any notification complete the set.

@@ -3,7 +3,8 @@
  * oa_color_0068B7 colour, others in normal weight with oa_color_ff333333. Selection is stored in
  * each item's selectFlag. resetSelectData rewrites every flag from selectStr each time a view
  * holder is created, which happens before those rows are bound. A click only reports its position
- * to the listener; the adapter changes no flag on click.
+ * to the listener by default; after setSelectOnClick(true) it first makes the tapped type the
+ * selected one. setSelectStr changes the selection from outside.
  */
 package com.galvera.android.component.sms.base.adapter;
 
@@ -34,9 +35,14 @@
     private final List<SmsFileTypeDto> list;
     private OnClickListener onClickListener;
     /**
-     * Fixed at construction and compared exactly, case included, with each type name.
+     * Name of the selected type, compared exactly, case included, with each type name. Every
+     * selectFlag is derived from it, so the selection is changed here and not on the items.
      */
-    private final String selectStr;
+    private String selectStr;
+    /**
+     * Whether a click selects the clicked type before it is reported. Off by default.
+     */
+    private boolean selectOnClick;
 
     public BottomListDialogAdapter(Context context, List<SmsFileTypeDto> list,String selectStr) {
         this.context = context;
@@ -46,12 +52,45 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Set to true for a list that stays open after a click, so that the highlight follows it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Name of the type selected at the moment, as last passed in or clicked.
+     */
+    public String getSelectStr() {
+        return selectStr;
+    }
+
+    /**
+     * Selects the type with this name and redraws only the rows whose state changes. Items with
+     * equal names are all marked; an empty name clears the selection. Call on the main thread,
+     * not during a layout pass.
+     */
+    public void setSelectStr(String selectStr) {
+        // Stored first: a redraw may create a holder, which derives the flags from it again.
+        this.selectStr = selectStr;
+        for (int i = 0; i < getItemCount(); i++) {
+            SmsFileTypeDto item = list.get(i);
+            boolean selected = isSelectedType(item);
+            if (item.isSelectFlag() != selected) {
+                item.setSelectFlag(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dict_base_data, parent, false);
         // Runs for every new holder, so any flags set on the list items in between are overwritten
-        // each time RecyclerView inflates another row.
+        // each time RecyclerView inflates another row. setSelectStr changes the selection lastingly.
         resetSelectData();
         return new ViewHolder(view);
     }
@@ -70,6 +109,10 @@
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.oa_color_ff333333));
         }
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                // Before the callback, so the listener already sees the new selection.
+                setSelectStr(dictBaseDataDto.getTypeName());
+            }
             if (onClickListener != null) {
                 // position is the value captured at bind time, not looked up at click time.
                 onClickListener.onItemClickListener(position);
@@ -94,6 +137,10 @@
 
     //定义点击事件的回调接口
     public interface OnClickListener {
+        /**
+         * Called for every click. With setSelectOnClick(true) the clicked type is already the
+         * selected one at this point.
+         */
         void onItemClickListener(int position);
     }
 
@@ -103,14 +150,15 @@
      * flags.
      */
     private void resetSelectData(){
-        if (StringUtils.isEmpty(selectStr)){
-            for (SmsFileTypeDto item : list ) {
-                item.setSelectFlag(false);
-            }
-        }else {
-            for (SmsFileTypeDto item : list ) {
-                item.setSelectFlag(selectStr.equals(item.getTypeName()));
-            }
+        for (SmsFileTypeDto item : list ) {
+            item.setSelectFlag(isSelectedType(item));
         }
     }
+
+    /**
+     * The one rule for being selected; never true while selectStr is empty.
+     */
+    private boolean isSelectedType(SmsFileTypeDto item) {
+        return !StringUtils.isEmpty(selectStr) && selectStr.equals(item.getTypeName());
+    }
 }
